The eCPM getter for a loaded ad promises null for "no price" and a number for a real one, yet it hands on whatever the network's price text parses to. A negative or non-finite value therefore passes as a price, and text that fails to parse may throw at the caller. Unusable prices should give null, so revenue figures are not skewed. Valid prices, including 0.0, must stay as they are.

The contract of getEcpmDouble is in its own comment: the boxed Double exists so that null means "no price" while 0.0 stays a real price. The body keeps only half of that promise. It gives null when getPreEcpm returns null, but for any other string it returns the result of AiResultFragment.parsePrice unchanged. The string comes from the mediation SDK, so its content is outside this app's control, and nothing between the SDK and the caller asks whether the number could be a price at all.

Take the string "-1". Today it goes to parsePrice and whatever comes back is returned, probably -1.0, which a caller would treat as a genuine eCPM. With the check in place the same string gives null. "NaN" is worse if the parser accepts it, as Java's own number parsing does, because one NaN added to a running total turns the whole total into NaN; it also becomes null. A normal string such as "12.5" should give 12.5 before and after, since a finite, non-negative result is returned as it is.

I also want to cover a parse that fails. I expect parsePrice either returns null or throws NumberFormatException for text like "abc", and I still have to check which. If it returns null, that null has to get through my range check without being unboxed, so I test for it first. If it throws, the exception currently escapes from a simple getter into ad reporting code, where a bad price string should not stop anything else. Catching only NumberFormatException handles that case and leaves any other failure visible, which a broad catch would hide.

I considered putting the rule inside parsePrice, but other code may well use it for prices where a negative number means something, and the null contract belongs to this getter. Clamping bad values to 0.0 is also wrong, because it would merge "no price" with a real zero, the very distinction the comment draws. So the parsing stays where it is, and a small private helper, parseUsablePrice, decides whether the result counts as a price. The public signature does not change. The method comment needs to say that unusable text also means null, and the inline remark that the parsed value is passed on unchanged has to go, since it would no longer be true.

Callers can see null in a few more cases than today. One of them keeps the eCPM as a boxed Double next to the show rit id, so the type already allows for it, though I should confirm that null is handled there. Tests should pin "12.5" and "0" as returned values, "-1", "NaN", "Infinity" and "abc" as null, and a null pre-eCPM as null as well. The "0" case matters most, because a careless bound would reject it and lose a legitimate zero price.

@@ -54,6 +54,8 @@
 
     /**
      * Returns a boxed Double so callers can tell "no price" (null) apart from a real price of 0.0.
+     * A pre-eCPM that cannot be a price, because it is malformed, negative or not finite, counts
+     * as "no price" too.
      */
     public static final Double getEcpmDouble(TTLoadBase $this$ecpmDouble) {
         TextUtils2.checkParameterIsNotNull($this$ecpmDouble, StringHelper.transform(""));
@@ -65,11 +67,30 @@
         // The pre-eCPM arrives as a String and is converted to a number only when present.
         String preEcpm = showEcpm.getPreEcpm();
         if (preEcpm != null) {
-            // Parsing is left to AiResultFragment.parsePrice; whatever it returns for the string
-            // is passed on unchanged.
-            return AiResultFragment.parsePrice(preEcpm);
+            // The string comes from the SDK, so it is checked before it is reported as a price.
+            return parseUsablePrice(preEcpm);
         }
         return null;
+    }
+
+    /**
+     * Parses a pre-eCPM string and gives null when the result cannot be a price. The parsing itself
+     * is left to AiResultFragment.parsePrice; only its outcome is judged here.
+     */
+    private static Double parseUsablePrice(String preEcpm) {
+        Double price;
+        try {
+            price = AiResultFragment.parsePrice(preEcpm);
+        } catch (NumberFormatException e) {
+            // Text that is not a number carries no price, and must not break the caller.
+            return null;
+        }
+        // The null check comes first so that the comparison below never unboxes null.
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0.0) {
+            return null;
+        }
+        // Zero is a real price and is returned like any other valid value.
+        return price;
     }
 
     // Resolves the lower-cased network name for the given ad type; unknown names and types yield null.
